The player tests check the result the screen hands back on Back only once, right after thirty seconds of plain playback. The lists read the reported position from that result to resume a video. Nothing checks that the result still carries the right position in three other cases: Back while paused after a seek, Back after the speed has been raised, and Back once the video has run to its end. A regression in any of these would send the lists a wrong resume point unnoticed. Cover these cases, each with the same full set of result checks.

Today the Back result is asserted in one place only, at the end of the first test. That test presses Back through `screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` and checks several things: the key is consumed, the activity is finishing and the result code is `RESULT_OK`. It then reads the result intent and compares "duration" with 3_725_000, "currentPosition" with the position read just before, and the three ids with 7, 3 and 5. Every other test either never presses Back or, like the failed-video test, only checks that the screen finishes.

That leaves the most interesting positions untested. The position that matters for resuming is the one after the user has moved it. That happens when they seek while paused, when they let the video run at a higher speed, or when they reach the end. Each of these moves the position by a different route: the seek bar listener, the player's clock scaled by speed, and completion. A mistake in any one of them could leave the result reporting something stale.

I want the same set of result checks in each of these places, not a thinner copy. So I pull the existing block into one private helper, `assertBackHandsBack(PlayerScreen, long)`. It runs exactly the assertions the first test runs today: key consumed, finishing, `RESULT_OK`, duration 3_725_000, the given position, and ids 7, 3 and 5. The first test then calls it with its captured `position`. No check is dropped; they move into the helper, together with the comment that explains them and the 62:05 note. The alternative is to paste the block into each test, which is about a dozen lines per case. Any later change to the result would then need the same fix four times, so the helper is the better fit. I keep it in this class because the check is about this screen's contract with the lists.

The ids are checked with the same constants in every case. They come from `PlayerScreen`, probably fixed there for every video rather than per address, so the phonics2, phonics3 and phonics5 screens should report 7, 3 and 5 like phonics1 does. The duration also stays 3_725_000 for all of them, which matches the existing tests: those on phonics1, phonics2 and phonics5 each treat 62:05 and 3_725_000 ms as the length.

The first new case pauses right after opening, since the first click on the play button pauses. It then seeks through start tracking, `setProgress(250)` and stop tracking. A quarter of 3_725_000 is 931_250 ms, so the player should report 931_250. The current-time text should read "15:31", because 931 seconds is 15 minutes 31 seconds and the 250 ms are dropped, just as the existing test drops the half second for "31:02". I then idle ten seconds, which the pause test already shows leaves a paused position unchanged. Back must then hand back exactly 931_250. A result that was still the position from before the seek, near the start of the video, would fail that check. So would one that had run on by ten seconds.

The second case extends the speed test. It already leaves the speed at 2.0X and checks that ten seconds of clock advance the position by 20_000 ms. I add one call so that Back hands back `before + 20_000`. That pins down that the result reads the player's real position rather than, say, elapsed wall time since the last resume, which would give `before + 10_000`. The speed itself is not part of the result, and I do not assert anything about it there.

The third case is a new test on phonics5 that idles the full 3_725_000 ms. Like the existing end test, it checks that the player is no longer playing and that the current time reads "62:05". It then presses Back instead of replay. I capture the player's position before Back and pass that to the helper, rather than hard-coding 3_725_000. The existing end test only shows that the text equals the total, not that the raw position is exactly the length. What the result must do is report the player's position at that moment, and the duration check in the helper still fixes 3_725_000 as the length.

I keep the replay test as it is and write the Back-at-end check as its own test. Pressing Back finishes the activity, so it cannot share a screen with the replay click. Likewise, the paused-seek Back case goes in its own test rather than at the end of `pauseSeekAndVolumePanel`. That test resumes playback and toggles the volume panel after its seek, which would muddy what "the position on Back" is meant to be.

The helper takes the position as a long, since "currentPosition" is read with `getLongExtra`. Callers pass the int from `getCurrentPosition()` or an int literal, which widen without a cast. The `assertEquals(long, long)` overload is used, as it is today. No new imports are needed: `Activity`, `Intent` and `KeyEvent` are already imported and are now used inside the helper. The helper goes at the end of the class after the last test. There it reads as support code, and the failed-video test, which checks only `isFinishing`, is left untouched.

Taken together, the tests then pin down four positions the lists can receive on Back. There are thirty seconds of plain play, an exact seek point held through a pause, a doubled clock at 2.0X and the end of the video. Each has the full result contract around it.

@@ -46,18 +46,8 @@
         // 30_000_000 / 3_725_000 = 8.
         assertEquals(1000L * position / 3_725_000, screen.videoBar().getProgress());
 
-        // Back is consumed by the activity, which finishes with RESULT_OK and puts the length, the
-        // current position and the three ids from PlayerScreen into the result.
-        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertTrue(screen.activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
-        Intent result = shadowOf(screen.activity).getResultIntent();
-        // 3_725_000 ms is 62 minutes 5 seconds, the 62:05 shown as the total time.
-        assertEquals(3_725_000L, result.getLongExtra("duration", 0));
-        assertEquals(position, result.getLongExtra("currentPosition", 0));
-        assertEquals(7, result.getIntExtra("videoId", 0));
-        assertEquals(3, result.getIntExtra("seriesCategoryId", 0));
-        assertEquals(5, result.getIntExtra("sectionCategoryId", 0));
+        // Back hands back the position reached after thirty seconds of plain playback.
+        assertBackHandsBack(screen, position);
     }
 
     @Test
@@ -90,6 +80,26 @@
     }
 
     @Test
+    public void backWhilePausedHandsBackTheSeekPosition() {
+        PlayerScreen screen = new PlayerScreen(backend.url() + "/media/video/phonics2.mp4", false);
+        screen.click(R.id.video_control_play_button);
+        assertFalse(screen.player().isPlaying());
+
+        SeekBar.OnSeekBarChangeListener bar = shadowOf(screen.videoBar()).getOnSeekBarChangeListener();
+        bar.onStartTrackingTouch(screen.videoBar());
+        // 250 of 1000 is a quarter of 3_725_000 ms, 931_250 ms, shown as 15:31 with the 250 ms
+        // dropped.
+        screen.videoBar().setProgress(250);
+        bar.onStopTrackingTouch(screen.videoBar());
+        assertEquals(931_250, screen.player().getCurrentPosition());
+        assertEquals("15:31", screen.text(R.id.video_control_current_time_text));
+
+        // Ten paused seconds later Back still hands back the seek position, not a played-on one.
+        idle(10_000);
+        assertBackHandsBack(screen, 931_250);
+    }
+
+    @Test
     public void speedCyclesAndDrivesThePlayersClock() {
         PlayerScreen screen = new PlayerScreen(backend.url() + "/media/video/phonics3.mp4", false);
         // Each click moves to the next speed, wrapping from 2.0X to 0.75X and back to 1.0X.
@@ -106,6 +116,8 @@
         int before = screen.player().getCurrentPosition();
         idle(10_000);
         assertEquals(before + 20_000, screen.player().getCurrentPosition());
+        // Back hands back the position the faster clock reached, not the ten seconds of clock.
+        assertBackHandsBack(screen, before + 20_000);
     }
 
     @Test
@@ -148,6 +160,18 @@
     }
 
     @Test
+    public void backAtTheEndHandsBackTheEndPosition() {
+        PlayerScreen screen = new PlayerScreen(backend.url() + "/media/video/phonics5.mp4", false);
+        // Running the full length ends the video; Back there instead of replay hands back the
+        // position at the end, shown as the total time.
+        idle(3_725_000);
+        assertFalse(screen.player().isPlaying());
+        int end = screen.player().getCurrentPosition();
+        assertEquals("62:05", screen.text(R.id.video_control_current_time_text));
+        assertBackHandsBack(screen, end);
+    }
+
+    @Test
     public void aVideoThatCannotPlayLeavesTheBackButton() {
         // An empty address cannot play: the loading view is gone, the back button is shown, and
         // clicking it finishes the screen.
@@ -157,4 +181,19 @@
         screen.click(R.id.video_back_container);
         assertTrue(screen.activity.isFinishing());
     }
+
+    private static void assertBackHandsBack(PlayerScreen screen, long position) {
+        // Back is consumed by the activity, which finishes with RESULT_OK and puts the length, the
+        // current position and the three ids from PlayerScreen into the result.
+        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        Intent result = shadowOf(screen.activity).getResultIntent();
+        // 3_725_000 ms is 62 minutes 5 seconds, the 62:05 shown as the total time.
+        assertEquals(3_725_000L, result.getLongExtra("duration", 0));
+        assertEquals(position, result.getLongExtra("currentPosition", 0));
+        assertEquals(7, result.getIntExtra("videoId", 0));
+        assertEquals(3, result.getIntExtra("seriesCategoryId", 0));
+        assertEquals(5, result.getIntExtra("sectionCategoryId", 0));
+    }
 }
